The message and warning dialogs always make the first button the default, so pressing Enter picks it. For a question like "Delete these certificates?" with "Yes" first, one keystroke confirms a destructive action, and callers have no way to make a safer button, or no button at all, the default. The view should let callers choose which button is the default or ask for none. An index that matches no button should be rejected at construction. Existing callers should keep the current behaviour: first button as default and no new failures.

Today the view stores the title, message, optional exception, dialog type and button labels in the constructor and builds the JFace MessageDialog in init. The last argument of that MessageDialog constructor is the default button index. It is hard-wired to MessageDialog.OK, which is 0, and the comment above the call says so: the first entry of buttonLabels is always the default button. Nothing a caller passes can change that.

That matters because the order of buttonLabels follows how the question reads, such as "Yes" before "No". The default follows the order. For a confirmation of something destructive, the button that takes effect on Enter is the one that does the damage. The caller knows which answer is safe, but the view has no way to receive that knowledge.

I want an optional default button index on the view. The view is where the MessageDialog is built, so it is also where this choice belongs. Callers that say nothing must get exactly what they get now. The callers I know of, in the GUI utilities, construct the view with the five existing arguments. So the five-argument constructor has to stay and keep its meaning. A second constructor takes the extra index.

One option is to make the old constructor delegate to the new one with MessageDialog.OK. That would run the new range check on old callers too. A caller that passes an empty label array would get 0, which is not below the length 0, and the view would throw where today it does not. I don't want to add failures to existing code. So I go the other way: the new constructor first calls the old one, then checks its own index and stores it. The field starts at MessageDialog.OK, so the old constructor never touches it and behaves exactly as before.

The index needs a way to say "no default button". In JFace's MessageDialog the button whose position equals the default index is marked as default. That is probably a plain equality test per button, so an index matching no button leaves none as default. I name that value rather than leave callers to write -1. A public constant NO_DEFAULT_BUTTON with value -1 is something callers must use by name, so it is part of the feature and not an internal detail.

Validation rejects anything below NO_DEFAULT_BUTTON. It also rejects anything at or beyond buttonLabels.length when labels are present, with an IllegalArgumentException that names the bad index. Without the check, an index like 5 on a two-button dialog would silently behave like "no default". That hides the caller's mistake, and -1 exists for the case where "no default" is really wanted. When buttonLabels is null I only apply the lower bound, because there is no length to compare against. A null label array is a problem for MessageDialog itself and not something this option should take on.

A few examples. With labels "Yes" and "No", the existing constructor gives index 0, so "Yes" is the default, as today. The new constructor with 1 makes "No" the default. With NO_DEFAULT_BUTTON, neither is marked default. With 2, construction fails with "Invalid default button index: 2" before any shell is involved, which is where the mistake should surface. With -3 it fails the same way, whatever the labels.

In init, the MessageDialog call passes the stored index instead of MessageDialog.OK. The comment above it is now wrong, so I rewrite it to say the default comes from the stored index, that it is the first button unless a caller chose otherwise, and that NO_DEFAULT_BUTTON leaves none marked. The constructor javadoc for the five-argument form gains a sentence saying the first button is the default, so the two constructors read as a pair. The new constructor gets its own javadoc covering the index parameter and the exception.

I also add getDefaultButtonIndex next to getMessageDialog. It is a plain getter on the view, not on the Display interface. Adding it to DialogPresenter.Display would force every implementation of that interface to change, and the presenter probably does not need it. It is useful to a test, and to anyone who holds the view and wants to see what was configured without reaching into the built dialog.

I leave some things alone. init still appends the stack trace to message every time it runs. That is a separate issue, and the option does not touch it. The default index is read only when the MessageDialog is built in init, so there is no setter. A setter would have no effect after init unless init ran again, and that would also duplicate the stack trace. Choosing at construction keeps the state simple.

A test should pin down several things. The five-argument constructor yields MessageDialog.OK from getDefaultButtonIndex, including with an empty label array and no exception thrown. The six-argument constructor stores 1 for a two-label dialog. NO_DEFAULT_BUTTON is accepted. Both 2 and -2 on a two-label dialog throw IllegalArgumentException. A null label array accepts any index from -1 upward. If a display is available in the test environment, it is worth checking after init that the dialog marks the chosen button as default, but the constructor-level checks are the part that does not need a shell.

@@ -38,6 +38,16 @@
      * Labels to be used as button texts
      */
     protected String[] buttonLabels;
+    /**
+     * Index of the button in buttonLabels that is the dialog's default button
+     * (the one triggered by pressing Enter), or NO_DEFAULT_BUTTON
+     */
+    protected int defaultButtonIndex = MessageDialog.OK;
+
+    /**
+     * Default button index meaning that no button is the default button
+     */
+    public static final int NO_DEFAULT_BUTTON = -1;
 
     /**
      * The constructor
@@ -51,7 +61,8 @@
      * @param dialogType
      *            Type of the Dialog
      * @param buttonLabels
-     *            Labels for the buttons in the Dialog
+     *            Labels for the buttons in the Dialog. The first button is the
+     *            default button.
      *
      */
     public DialogView(String dialogTitle, String message, Throwable exception,
@@ -63,6 +74,37 @@
         this.exception = exception;
         this.dialogType = dialogType;
         this.buttonLabels = buttonLabels;
+    }
+
+    /**
+     * The constructor with a choice of default button
+     *
+     * @param dialogTitle
+     *            Dialog's title
+     * @param message
+     *            Dialog's Text
+     * @param exception
+     *            Exception to be added to the dialog's text ( can be null)
+     * @param dialogType
+     *            Type of the Dialog
+     * @param buttonLabels
+     *            Labels for the buttons in the Dialog
+     * @param defaultButtonIndex
+     *            Index in buttonLabels of the default button, or
+     *            NO_DEFAULT_BUTTON for none
+     * @throws IllegalArgumentException
+     *             if defaultButtonIndex refers to no button and is not
+     *             NO_DEFAULT_BUTTON
+     *
+     */
+    public DialogView(String dialogTitle, String message, Throwable exception,
+            int dialogType, String[] buttonLabels, int defaultButtonIndex) {
+        this(dialogTitle, message, exception, dialogType, buttonLabels);
+        if (defaultButtonIndex < NO_DEFAULT_BUTTON
+                || (buttonLabels != null && defaultButtonIndex >= buttonLabels.length))
+            throw new IllegalArgumentException("Invalid default button index: "
+                    + defaultButtonIndex);
+        this.defaultButtonIndex = defaultButtonIndex;
     }
 
     @Override
@@ -85,15 +127,24 @@
             message += "Exception: " + new String(bOs.toByteArray());
         }
 
-        // The default button index is MessageDialog.OK, which is 0, so the first entry of
-        // buttonLabels is the default button.
+        // The default button is taken from defaultButtonIndex, which is the first entry of
+        // buttonLabels unless a caller chose otherwise. NO_DEFAULT_BUTTON matches no button,
+        // so then no button is the default button.
         messageDialog = new MessageDialog(parent == null ? null : parent
                 .getShell(), dialogTitle, null, message, dialogType,
-                buttonLabels, MessageDialog.OK);
+                buttonLabels, defaultButtonIndex);
     }
 
     @Override
     public MessageDialog getMessageDialog() {
         return messageDialog;
     }
+
+    /**
+     * @return index in buttonLabels of the default button, or
+     *         NO_DEFAULT_BUTTON if no button is the default button
+     */
+    public int getDefaultButtonIndex() {
+        return defaultButtonIndex;
+    }
 }
